Dumping a tree while module debugging writes one error-log line per node, and there is no way to bound that. On a large message tree the dump floods the log and can push out the lines around it that actually matter. I want a process-wide setting, next to the module debug switch, that caps how many nodes a dump prints. When nodes are skipped, the dump should say how many. By default nothing should change: every node is still printed unless someone sets a limit. The start and end marker lines should stay exactly as they are.

Today `dumpTree` logs a start marker and fetches `tree.getAllNode()`. If the list is not null, it writes every `ContentNode` as its own `MessageLog.e` line, serialized with `JSON.toJSONString`, and then logs an end marker. The comment inside the loop already points out the weakness: a large tree produces one line per node. There is no knob anywhere in the class to limit this. The tree init and refresh transformers call `dumpTree` whenever `isModuleDebug()` is true. So turning on module debugging for any other reason also brings the full dump on every init and refresh, and a busy conversation list can run to many lines each time.

The class already holds process-wide developer settings as static fields with static setters, such as `moduleDebug` and `uncaughtExceptionHandler`. A node cap fits that pattern. I add a static `dumpTreeMaxNodes` with `setDumpTreeMaxNodes` and `getDumpTreeMaxNodes`, placed right after the module debug accessors so the debug-related settings sit together. The default is 0, and any value of 0 or below means no limit. That keeps the current output byte for byte for every caller that never touches the setting, which today is all of them.

I considered adding a `dumpTree(Tree, int)` overload instead. But the two transformers decide to dump only through `isModuleDebug()`. A per-call parameter would mean changing every call site, and each one would pick its own number. A single setting matches how the switch itself works: someone debugging flips it once for the whole process. I also considered capping by total characters rather than node count. Node count is easier to reason about, and it maps directly onto the existing one-line-per-node shape.

Inside the null check I read the field once into a local `limit` before iterating. A concurrent `setDumpTreeMaxNodes` therefore cannot change the cap halfway through a dump, and the summary line reports the limit that was actually applied. A `dumped` counter goes up after each node is logged. Before logging a node, the loop breaks if `limit > 0 && dumped >= limit`. After the loop, if `dumped < nodeList.size()`, one extra line is logged on the same tag: "... N more nodes omitted (limit L)". The start and end markers are untouched. When `getAllNode()` returns null, only those two markers appear, as before. The summary line only shows up when something was actually skipped.

Here are two examples. Take a tree whose `getAllNode()` returns five nodes. With the limit left at 0, the current code logs seven lines: start, five JSON lines, end. The new code logs exactly the same seven. With `setDumpTreeMaxNodes(2)`, the new code logs start, the first two nodes as JSON, "... 3 more nodes omitted (limit 2)", and end, which is five lines. With a limit of 5 or higher on that same tree, `dumped` reaches 5, equal to the size, so there is no summary line and the output matches today's.

There are a few edge cases. A negative value behaves like 0, meaning unlimited, so nobody can end up with an empty dump by accident. A limit of 1 prints only the first node, plus a summary when there are more. Null elements in the list still go through `JSON.toJSONString` as before and count toward the limit like any other node. The cap applies in list order, so the nodes shown are always the first ones `getAllNode()` returns. That is probably the most useful subset for spotting ordering problems.

Two comments have to change so they stay true. The loop comment should say the number of node lines is bounded by the configured cap. The file header comment says the class dumps all tree nodes, and it should mention that the dump can be capped. `throwException`, the handler and the module debug switch are untouched. The callers in the conversation adapters, `Computer`, the rule handler, the source manager and the facade keep behaving exactly as they do now.

A test should pin down several things. With the default setting, the dump output is unchanged for a non-empty list and for a null list. With a positive limit smaller than the list, exactly that many node lines appear, followed by one summary line with the right omitted count. With a limit equal to or larger than the list, there is no summary line. A negative limit behaves like no limit. The getter returns what the setter stored, and the test should reset the setting afterwards so the static state does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Static development helpers with process-wide state. They provide a module debug switch, a
- * replaceable handler that receives every exception passed to throwException, and a dump of all
- * tree nodes as JSON to the error log.
+ * replaceable handler that receives every exception passed to throwException, and a dump of tree
+ * nodes as JSON to the error log, optionally capped at a configurable number of nodes.
  */
 package com.taobao.message.tree;
 
@@ -33,6 +33,24 @@
      */
     public static boolean isModuleDebug() {
         return moduleDebug;
+    }
+
+    // dumpTree最多输出的节点数，小于等于0表示不限制
+    private static int dumpTreeMaxNodes = 0;
+
+    /**
+     * 设置dumpTree最多输出的节点数，默认不限制
+     * @param maxNodes 大于0时最多输出maxNodes个节点；小于等于0表示不限制
+     */
+    public static void setDumpTreeMaxNodes(int maxNodes) {
+        Developer.dumpTreeMaxNodes = maxNodes;
+    }
+
+    /**
+     * @return dumpTree最多输出的节点数，小于等于0表示不限制
+     */
+    public static int getDumpTreeMaxNodes() {
+        return dumpTreeMaxNodes;
     }
 
     // 异常记录器，默认将异常包装为RuntimeException抛出
@@ -74,10 +92,20 @@
         // When getAllNode returns null, only the start and end marker lines are logged.
         List<ContentNode> nodeList = tree.getAllNode();
         if (nodeList != null) {
+            // Read the cap once so a concurrent change cannot alter it in the middle of a dump.
+            int limit = Developer.dumpTreeMaxNodes;
+            int dumped = 0;
             for (ContentNode node : nodeList) {
-                // Each node is written as its own log line, so a large tree produces one line per
-                // node.
+                if (limit > 0 && dumped >= limit) {
+                    break;
+                }
+                // Each node is written as its own log line; the number of node lines is bounded
+                // by dumpTreeMaxNodes when it is greater than 0.
                 MessageLog.e(MSG_TREE_TAG, JSON.toJSONString(node));
+                dumped++;
+            }
+            if (dumped < nodeList.size()) {
+                MessageLog.e(MSG_TREE_TAG, "... " + (nodeList.size() - dumped) + " more nodes omitted (limit " + limit + ")");
             }
         }
         MessageLog.e(MSG_TREE_TAG, "*** *** *** *** MessageTreeDump end *** *** *** ***");
